The payment body hands out its amount only as a raw double, so any screen that shows a price has to join that number to the currency code itself. A ten dollar order then reads "USD 10.0", a yen order "JPY 500.0", and an amount of ten million turns into "1.0E7". The body should be able to supply the price as readable text, with the decimals usual for its currency and never in exponent form. The text must not round away anything the customer will be charged. The existing amount value and what travels between components must stay as they are.

The body holds amount as a double and currencyType as a separate string, and apart from parcelling and toString it offers plain getters and setters. Nothing in it turns those two values into something a customer can read. The payment screen builds its price by joining the currency type, a space and the amount, so what appears is whatever Java's default conversion of a double produces.

That conversion is made for programmers, not for prices. It always writes at least one decimal and no more than the value needs, so 10.0 with USD comes out as "USD 10.0" and 500.0 with JPY as "JPY 500.0". From ten million upwards it switches to exponent form, so 10000000 with USD becomes "USD 1.0E7". Large figures are ordinary in currencies with small units, so that last case is not far-fetched.

The body is the right home for this because it knows both the number and the currency. I want two methods: formatAmount for the figure alone and formatPrice for the figure with its currency code in front. I prefer format names to get names on purpose. Some JSON libraries treat every getter as a property, and a derived text turning up in a serialised body would be an unwelcome surprise. I do not know that anything serialises this class that way, but the naming costs nothing.

Changing getAmount to return text, or rounding the value in setAmount, would be the wrong route. The payment screen also appends the amount to a longer string next to other order values, and that string probably has to match what a server computes. The raw double therefore has to keep its exact value and default text, and the readable form has to sit beside it.

For the number of decimals I considered a new field that the caller fills in. It would have to go through the parcel in both directions at the same position, and every caller would have to know the right figure. The currency code already implies it: java.util.Currency gives two decimals for USD, none for JPY and three for KWD. Deriving the count keeps the parcel untouched and asks nothing of callers.

Rounding is the delicate part. If the body carries 10.125 in USD, showing 10.13 or 10.12 would state a price other than the one held in amount. So the currency's decimals act as a minimum: the text uses the larger of that count and the scale the value really needs once trailing zeros are stripped. With that, 10.125 stays "10.125", while 10.0 is padded to "10.00". Because the chosen scale is never too small, setScale without a rounding mode cannot fail. The drawback is that a sum carrying binary noise, such as 0.30000000000000004, shows all of it, just as it does today.

Going through BigDecimal.valueOf matters here, since it starts from the double's shortest decimal text and not from its full binary expansion; 0.1 stays 0.1. For ten million the parsed value has a negative scale after stripping, the maximum picks two for USD, and toPlainString gives "10000000.00", so the price reads "USD 10000000.00". With JPY and 500.0 the minimum is zero and the result is "JPY 500". The output uses a point and no grouping whatever the device locale, which keeps it predictable.

Several inputs need a fallback. BigDecimal rejects NaN and the infinities, so those keep their ordinary double text. Currency.getInstance throws for null and for codes it does not know, and it is strict about case, so "usd" counts as unknown. It also reports minus one for pseudo-currencies such as XAU. All of these fall back to two decimals, because an odd code should not stop a payment screen from drawing. When the currency is null or empty, formatPrice returns the amount alone, where plain joining would print the word null or a leading space.

Two comments need care. The header says that the rest of the class is getters, setters and toString, which stops being the whole story. The note on amount calls it the only primitive field, and a static int constant for the fallback makes that loose, so it should speak of instance fields and point to the display text as well. The parcel description remains accurate, as no instance field joins the class.

A test should pin USD 10.0, JPY 500.0 and KWD 1.5, which should give "USD 10.00", "JPY 500" and "KWD 1.500". It should also cover ten million, 10.125 left unrounded, an unknown code, a null currency and NaN, and check that getAmount returns the same double after formatting. The payment screen only benefits once it asks for the formatted price; that is a separate step, and until then it shows what it shows now.

@@ -2,7 +2,8 @@
  * Carries merchant, user and order parameters for a payment between Android components as a
  * Parcelable. writeToParcel writes all eighteen fields in declaration order, and the Parcel
  * constructor reached through CREATOR reads them back in that same order, so the two must always
- * change together. The rest are plain getters and setters plus a toString that prints every field.
+ * change together. The rest are plain getters and setters, a toString that prints every field, and
+ * formatAmount and formatPrice, which turn amount and currencyType into text for the screen.
  */
 package com.zs.sdkpay;
 
@@ -11,6 +12,8 @@
 
 import com.zs.sdkpay.bean.OrderDetail;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  */
 
 public class PaymentResultBody implements Parcelable {
+    /**
+     * Decimals shown when currencyType is missing or is not a currency with a known number of them.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     /**
      * 公共字段
      */
@@ -30,7 +38,8 @@
     private String orderLabel;
     private String orderNo;
     /**
-     * The only primitive field: it defaults to 0.0, is written with writeDouble and is never null.
+     * The only primitive instance field: it defaults to 0.0, is written with writeDouble and is
+     * never null. This is the raw value; formatAmount gives the text to show to a customer.
      */
     private double amount;
     private String currencyType;
@@ -207,6 +216,47 @@
 
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Amount as plain text for the screen: never in exponent form, and with at least the decimals
+     * usual for currencyType. Further decimals that amount carries are kept, not rounded, so the
+     * text always states the value that getAmount returns.
+     */
+    public String formatAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int decimals = Math.max(value.stripTrailingZeros().scale(), currencyDecimals());
+        // decimals is never below the scale that value needs, so setScale has nothing to round.
+        return value.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * currencyType and the formatted amount separated by a space, or the amount alone when no
+     * currency is set.
+     */
+    public String formatPrice() {
+        if (currencyType == null || currencyType.isEmpty()) {
+            return formatAmount();
+        }
+        return currencyType + " " + formatAmount();
+    }
+
+    private int currencyDecimals() {
+        if (currencyType == null) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            // Pseudo-currencies such as XAU report -1.
+            int decimals = Currency.getInstance(currencyType).getDefaultFractionDigits();
+            return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code; the price must still be shown.
+            return DEFAULT_DECIMALS;
+        }
     }
 
     public String getInAppProductId() {
